The fire window for a detected energy drop is computed twice, once for the wave and once for the "unexpected drop" debug message, and both copies carry a confusing `+ 1 - 1`. Compute the window once so the wave and the log always report the same bounds.

When a reading differs from the expected energy, onEnemyUpdated works out the ticks in which the enemy could have fired. It takes `lastTime` from the previous reading, or 29 if there is none. It then builds the start as `lastTime + 1 - 1` and the end as `newEnergyTime.getRoundTime() - 1`. It does this once inside the power-range branch for `minFireTime`/`maxFireTime`, and again inline as arguments to the `Log.debug.printf` call in the else branch. The two copies agree today only because both were typed the same way. The `+ 1 - 1` hides that the start is simply the previous reading's tick, which is also what the comment above it says. Anyone who adjusts the window in one branch has to remember the other, or the debug message starts reporting a range the detector never uses.

I hoist both bounds next to the existing comment, as `windowStart` and `windowEnd`, before the `lastScan` check. `newEnergyTime` is already known to be non-null there because of the enclosing condition, so computing the end early is safe. The branch then initialises `minFireTime` and `maxFireTime` from these values, and the log prints them. I keep `minFireTime` as its own local rather than mutating `windowStart`. The gun-heat loop advances the start, and the debug message should keep showing the unadjusted window, as it does now. I also considered a small helper method, but two locals in the same block are enough and keep the comment beside the values it describes.

Nothing observable changes. With a previous reading at round tick 40 and a new one at 45, the window is 40 to 44 both before and after. With no previous reading and a new reading at 45, it is 29 to 44 in both versions. An unexpected drop of 3.5 in the second case still logs "between 29 and 44". The gun-heat adjustment, the `minFireTime <= maxFireTime` guard and the wave construction see identical numbers.

An existing test in WaveDetectorTest that drives a drop through onEnemyUpdated should keep passing unchanged. A useful extra assertion is that the produced wave's min and max fire times equal the previous reading's tick and one less than the current reading's tick when gun heat is already zero.

@@ -269,7 +269,8 @@
 			if (!U.eq(energyDrop, 0)) {
 				// The fire window runs from the previous reading's tick to one tick before this
 				// reading; 29 is used when there is no previous reading.
-				long lastTime = lastNewEnergyTime == null ? 29 : lastNewEnergyTime.getRoundTime();
+				long windowStart = lastNewEnergyTime == null ? 29 : lastNewEnergyTime.getRoundTime();
+				long windowEnd = newEnergyTime.getRoundTime() - 1;
 
 				if (lastScan != null) {
 					// Only drops within bullet power range, with small tolerance, count as shots.
@@ -277,8 +278,8 @@
 					// only against a single opponent.
 					if (0.099 < energyDrop && energyDrop < 3.001) {
 						double power = U.limit(Rules.MIN_BULLET_POWER, energyDrop, Rules.MAX_BULLET_POWER);
-						long minFireTime = lastTime + 1 - 1;
-						long maxFireTime = newEnergyTime.getRoundTime() - 1;
+						long minFireTime = windowStart;
+						long maxFireTime = windowEnd;
 
 						// Move the window start past ticks when the gun was still hot. Example:
 						// last shot power 2 at tick 10, cooling 0.1, start 20: heat 1.4-1.0=0.4,
@@ -331,7 +332,7 @@
 						}
 					} else if (hostStatus.getOthers() == 1) {
 						Log.debug.printf("%s unexpected drop %g between %d and %d", getName(), energyDrop,
-								lastTime + 1 - 1, newEnergyTime.getRoundTime() - 1);
+								windowStart, windowEnd);
 					}
 				}
 			}
